The search history can only be wiped as a whole, so one mistyped or embarrassing query means losing every other saved search. Let the user long-press a history entry to remove just that query for good, without starting a search for it.

The history list reacts to one gesture per row: a click, which puts that row's text into the search box. The only way to remove anything is tv_delete, which clears mHistory completely. With the entries "cat", "dgo" and "phone", getting rid of "dgo" costs the user "cat" and "phone" as well. The list is written to storage in onPause, so a bad entry also stays across visits until the whole list is cleared or newer searches push it out.

A long press on the row suits this best, because it needs no new view in the row layout and leaves the click as it is. A delete icon on each row would mean changing the layout and replacing the plain SimpleAdapter, which is a lot for this need. I don't ask for confirmation, since tv_delete clears everything without asking and a single query is easily typed again. The long-press handler has to return true; otherwise the press is not consumed, and lifting the finger would probably still count as a click and search for the text just removed.

The same text may sit in the list more than once, probably whenever a query has been searched repeatedly. Removing only the pressed row would then leave a twin behind, and the gesture would seem not to have worked. So I take the text at the pressed position and drop every entry that holds it. With "cat", "phone", "cat", a long press on position 0 removes nothing from the history today; afterwards only "phone" remains. The removal has to change mHistory in place and then notify mAdapter, just as the clear action does, because the adapter works on that list object.

Storage needs no new call: onPause already saves mHistory as it stands, so a removal is kept in the same way as a clear, and only the comment there should mention it. A test should pin down that a long press removes all entries with that text, keeps the others in order, leaves the search box untouched, and that removing the only entry gives an empty list.

@@ -130,9 +130,19 @@
 
     override fun onPause() {
         super.onPause()
-        // History is written on every pause, so additions and a cleared list both survive leaving
-        // the screen.
+        // History is written on every pause, so additions, single removals and a cleared list all
+        // survive leaving the screen.
         CacheData.saveLibSearchHistoryData(mHistory)
+    }
+
+    /**
+     * Removes the entry at the given position from the history, along with any other entry that
+     * holds the same text. mHistory is changed in place because the SimpleAdapter holds it.
+     */
+    fun removeHistory(position: Int) {
+        val content = mHistory[position]["content"]
+        mHistory.removeAll { it["content"] == content }
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun init() {
@@ -201,6 +211,12 @@
         list_view.setOnItemClickListener { parent, view, position, id ->
             edit_search.setText(mHistory[position]["content"] as String)
         }
+        // A long press forgets that search. Returning true consumes the press, so the item click
+        // above does not also run.
+        list_view.setOnItemLongClickListener { parent, view, position, id ->
+            removeHistory(position)
+            true
+        }
         tv_delete.setOnClickListener {
             mHistory.clear()
             mAdapter?.notifyDataSetChanged()
